A screen that shows several conversations at once can only read them one conversation key at a time. Each key costs its own relation query and its own observer, even when many keys fall into the same shard store, and the caller has to merge the results.

Let callers pass a list of conversation keys and get the matching conversations, relations or observed messages back in one call, with each shard store queried once. Keys without data must be handled predictably, and repeated keys must cause no extra work. Existing single-key reads must behave as they do today.

The repository spreads relations and messages over shard stores, and getStore picks the shard from conversationKey.msgBoxIndex(). That index is computed and used up inside getStore, so nothing outside it ever learns that two keys share a store. The relation reads follow the same shape: relationsLiveData takes one conversationKey, and its own comment says that each call builds a new query and LiveData on the shard store holding that conversation's relation.

For one open chat this is fine. For a screen that shows many conversations it means one query and one observer per key. There are only 20 shard slots, so with more than 20 distinct keys at least two of them must share a store, and the second query on that store is work that the first could have done. The caller also has to combine the separate LiveData objects and decide when the combined state is complete.

The knowledge needed to do better is the mapping from key to shard, and it belongs to this class. I therefore want the grouping to happen here instead of letting callers compute indexes and reach for stores themselves. The natural unit of work is one query per shard, with all keys of that shard passed as a set of accepted values.

The first step is to split getStore. Its body already works purely on an index once the first line has run, so that part becomes a private getShardStore(index), and getStore simply passes conversationKey.msgBoxIndex() to it. The public signature stays, the lazy opening through openStore stays, and the batch reads can open a shard by index without inventing a representative key for it.

Next to it I add groupByShard, which removes repeated keys and groups the rest by index. Suppose the keys are A, B and C with indexes 5, 5 and 7. Read one by one today, they cost three relation queries, two of them on msg_5. Grouped, they become index 5 with A and B and index 7 with C, which makes two queries. If the caller passes A, A and B, the repeated A disappears before any query is built.

relationQuery then builds the query for one shard with QueryBuilder's `in` condition and StringOrder.CASE_SENSITIVE. Case sensitivity matters because two keys that differ only in case are different conversations and may well hash to different shards. Both the one-time relation read and the observed message read go through this builder, so the batch condition for relations is written in one place only.

I considered routing the single-key reads through the same builder with a one-element list. It would remove a little duplication, but the single-key query uses an equality condition, and I do not know whether `in` on a string property is looked up as efficiently when an index exists. Opening a single chat is probably the most frequent read, so I leave that path alone. This also makes it easy to see that existing callers get exactly what they get now.

For observed messages I return one LiveData holding a map from key to message list. A MediatorLiveData takes one ObjectBoxLiveData per shard as its source. The map starts with an empty list for every requested key, and each shard replaces only the entries of its own keys. The present single-key read yields an empty list when there is no relation, and the batch read keeps that rule, so a caller never has to tell a missing entry from an empty conversation.

The delicate point is the first emission. If the mediator emitted after the first shard answered, an observer of A, B and C would briefly see C as empty although its messages exist in shard 7. I therefore record which shards have answered and publish only when that count equals the number of shards involved. After that, each answer from a shard publishes a full new map, while the lists from the other shards are reused. When observers leave and return, every shard may deliver again, so several maps can arrive in a row, with the not yet refreshed shards still showing their previous lists. That is ordinary LiveData behaviour and converges on the current state.

The published map is a copy of the internal one. If the mutable map itself were published, a later shard update would silently change a value that an observer already holds, and any comparison between the old and the new value would be useless. No extra locking is needed, because MediatorLiveData calls its source observers on the main thread, and the internal map is touched only there after construction. As in the present single-key read, the messages of a relation are copied to a list inside that callback, so an observer of many long conversations pays for that copying on the main thread.

An empty key list needs explicit care. With no sources the mediator would never emit, and a screen waiting for its first value would hang in a loading state, so I post an empty map straight away. For conversations I return an empty list before building a query, because I do not want to depend on how the native layer treats an `in` condition without values. For relations the grouping is simply empty, and so no store is opened at all.

Conversations live in the default store, so their batch read needs no grouping: one query over all keys is enough. Here a list is the better result, because a list screen needs an order. The new query sorts by conversationSortKey and then updateTime, both descending. A key without a conversation is left out, which the comment on the function says. Relations come back as a map in the order of the requested keys, also without entries for missing ones, because a RelationEntity has no sensible empty form.

If a shard ever holds more than one relation for a key, the single-key reads take the first: findFirst in one case and firstOrNull in the other. The batch reads group the returned relations by key and take the first of each group, so they follow the same rule. Grouping and then looking up by the requested key also means that the result is driven by what the caller asked for, not by whatever the query happens to return. Since everything else is additive and getStore keeps its signature, code that holds an ImRepository, such as OrderedChildModel, is unaffected.

Tests should pin down the sharding behaviour first: keys from the same shard and from different shards must all appear with their own messages, and a repeated key must appear once. They should also check that the observed map does not arrive before every shard has answered, that a key without a relation maps to an empty list, and that an empty key list yields an empty map. A further test should save messages to one conversation and confirm that its entry changes while a map received earlier does not. For the one-time reads, the order of conversations and the absence of unknown keys are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user ObjectBox storage for chat data: conversations live in one default store, while
  * relations and messages are spread over up to 20 shard stores picked from the conversation key.
- * Reads run directly as queries or as ObjectBoxLiveData observers. Every write is instead wrapped
+ * Reads run directly as queries or as ObjectBoxLiveData observers. Reads for several conversation
+ * keys group the keys by shard, so that each shard is queried once. Every write is instead wrapped
  * in a task that carries the shared Mutex and is posted to an ImTaskChannel. getInstance keeps one
  * repository per user id. Each repository opens its default store during construction and each
  * shard store on its first use.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.cynorex.message.entity.ConversationEntity
@@ -80,10 +82,19 @@
 
     fun defaultStore(): BoxStore = storeLazy.value
 
-    fun getStore(conversationKey: String): BoxStore {
+    fun getStore(conversationKey: String): BoxStore =
+        getShardStore(conversationKey.msgBoxIndex())
+
+    /**
+     * Splits the keys into one list per shard index and drops repeated keys. Three keys with the
+     * indexes 5, 5 and 7 give two entries, so they need two queries instead of three.
+     */
+    private fun groupByShard(conversationKeyList: List<String>): Map<Int, List<String>> =
+        conversationKeyList.distinct().groupBy { it.msgBoxIndex() }
+
+    private fun getShardStore(index: Int): BoxStore {
         // The shard's store lives in the same user and version directory with a msg_ suffix, for
         // example msg_5 for index 5, and is opened on first access.
-        val index = conversationKey.msgBoxIndex()
         if (stores[index] == null) {
             openStore(index)
         }
@@ -121,6 +132,24 @@
             .build()
     private val conversationLiveData = ObjectBoxLiveData(conversationQuery)
 
+    /**
+     * Finds the relations of several conversations in one shard store. All keys must belong to the
+     * shard with the given index, as the lists from groupByShard do.
+     */
+    private fun relationQuery(
+        index: Int,
+        conversationKeyList: List<String>
+    ): Query<RelationEntity> =
+        getShardStore(index)
+            .boxFor(RelationEntity::class.java)
+            .query()
+            .`in`(
+                RelationEntity_.conversationKey,
+                conversationKeyList.toTypedArray(),
+                StringOrder.CASE_SENSITIVE
+            )
+            .build()
+
     private fun relationsLiveData(conversationKey: String): LiveData<List<RelationEntity>> {
         // Each call builds a new query and LiveData on the shard store that holds this
         // conversation's relation.
@@ -139,12 +168,71 @@
             it.firstOrNull()?.messages?.toList() ?: emptyList()
         }
 
+    /**
+     * Observes the messages of several conversations as one map. The map has an entry for every
+     * requested key, with an empty list for a key that has no relation. The first map arrives once
+     * all shards involved have answered; after that, each answer of a shard sends a new map.
+     */
+    fun getMessagesByConversation(
+        conversationKeyList: List<String>
+    ): LiveData<Map<String, List<MessageEntity>>> {
+        val result = MediatorLiveData<Map<String, List<MessageEntity>>>()
+        val keysByShard = groupByShard(conversationKeyList)
+        if (keysByShard.isEmpty()) {
+            // Without a source the mediator would never emit.
+            result.postValue(emptyMap())
+            return result
+        }
+
+        val messagesByKey = conversationKeyList
+            .associateWith { emptyList<MessageEntity>() }
+            .toMutableMap()
+        val answeredShards = mutableSetOf<Int>()
+        keysByShard.forEach { (index, keys) ->
+            result.addSource(ObjectBoxLiveData(relationQuery(index, keys))) { relations ->
+                val relationsByKey = relations.groupBy { it.conversationKey }
+                keys.forEach { key ->
+                    messagesByKey[key] =
+                        relationsByKey[key]?.firstOrNull()?.messages?.toList() ?: emptyList()
+                }
+                answeredShards.add(index)
+                // Emitting earlier would show conversations of the other shards as empty. The copy
+                // keeps later answers from changing a map that an observer already holds.
+                if (answeredShards.size == keysByShard.size) {
+                    result.value = messagesByKey.toMap()
+                }
+            }
+        }
+        return result
+    }
+
     override fun observeConversations(): LiveData<List<ConversationEntity>> =
         conversationLiveData
 
     fun findConversations(): List<ConversationEntity> = conversationQuery.find()
 
     fun findConversationsLazy(): LazyList<ConversationEntity> = conversationQuery.findLazy()
+
+    /**
+     * Reads several conversations with one query on the default store, sorted by
+     * conversationSortKey and then updateTime, both descending. A key without a conversation is
+     * left out, so the result can be shorter than the key list.
+     */
+    fun findConversationsByKeys(conversationKeyList: List<String>): List<ConversationEntity> {
+        if (conversationKeyList.isEmpty()) return emptyList()
+
+        return defaultStore().boxFor(ConversationEntity::class.java)
+            .query()
+            .`in`(
+                ConversationEntity_.conversationKey,
+                conversationKeyList.distinct().toTypedArray(),
+                StringOrder.CASE_SENSITIVE
+            )
+            .orderDesc(ConversationEntity_.conversationSortKey)
+            .orderDesc(ConversationEntity_.updateTime)
+            .build()
+            .find()
+    }
 
     override fun observeExtremeVersionId(isMax: Boolean): LiveData<Long> =
         MutableLiveData<Long>().also { versionIdLiveData ->
@@ -209,6 +297,23 @@
             .build()
             .findFirst()
 
+    /**
+     * Reads the relations of several conversations with one query per shard. The map follows the
+     * order of the requested keys and has no entry for a key without a relation.
+     */
+    fun findRelations(conversationKeyList: List<String>): Map<String, RelationEntity> {
+        val relationsByKey = groupByShard(conversationKeyList)
+            .flatMap { (index, keys) -> relationQuery(index, keys).find() }
+            .groupBy { it.conversationKey }
+
+        val result = LinkedHashMap<String, RelationEntity>()
+        conversationKeyList.forEach { key ->
+            // As in findRelation, the first relation found for a key is used.
+            relationsByKey[key]?.firstOrNull()?.let { result[key] = it }
+        }
+        return result
+    }
+
     override fun saveMessages(conversationKey: String, messages: List<MessageEntity>) {
         channel.post(
             SaveMessagesTask(
